Typing something that is not a usable number in the ratio box and tapping its search button crashes the team picker. A lone "." or a few spaces is enough, and so is a number too large to handle. Whatever the user has ticked on the screen goes with it.

An unusable ratio should be pointed out at the ratio box, with the cursor placed there, and no search should be sent. A box holding only spaces should count as no ratio at all. Valid percentages must keep searching exactly as they do today.

The ratio search takes the text of etRadio as it stands and hands it to postSearch. There the only question asked is whether the string is empty. Anything else goes straight into Float.valueOf, is divided by 100 and lands in the body as standardTargetRatio. The comment above that block already admits that non-numeric text throws NumberFormatException, and neither that block nor the button's case in onClick catches it, so a typing slip ends in an uncaught exception on the UI thread.

The slip is easy to make. A lone "." can probably be typed even on a decimal keypad, and it passes the emptiness test and then fails to parse. Three spaces behave the same way: TextUtils.isEmpty is false for them, yet Float.valueOf finds no digits and throws. For a user who is halfway through ticking teams, losing the screen over that is out of proportion.

There is a second way to fail that catching NumberFormatException alone would miss. Forty nines in a row parse without complaint, but the result is Infinity, and dividing by 100 leaves it Infinity. The literal text "NaN" also parses. Neither can be written as standard JSON, and a plain Gson instance refuses them with IllegalArgumentException when gson.toJson(map) runs a few lines later. So the check has to cover both whether the text parses and whether the value is finite. I put the two together in one small method, parsePercent, that returns either the number or null.

When the value is unusable, I want the search to stop, not to carry on without the ratio. Dropping the key silently would give the user an unfiltered list that looks like the answer to the ratio they typed, which is worse than no answer. Returning from postSearch before the body is serialized means nothing is sent and the list on screen stays as it was. For the message, setError on etRadio puts it next to the text that needs fixing, and requestFocus makes sure the popup is shown and the cursor is there. The error goes away when the user types again, so nothing has to clear it by hand.

The check belongs in postSearch and not in the button's case. The method is public and takes the ratio as a plain string, and the conversion happens there, so every route to it gets the same protection. The button's case gains only a trim, because a box of spaces is visually empty and should act like an empty one. With the trim, such a box reaches postSearch as "" and the search runs with the keyword alone.

Working the values through: "85" gives 85 and then 0.85 under the present lines, and it gives the same float under the new ones, stored under the same key. "." throws today; with the new lines parsePercent returns null, the box shows 请输入有效的数字, and the method returns. Forty nines get past the parse today and fail at serialization; now they take the same path as ".". Three spaces from the button throw today and afterwards send no standardTargetRatio at all.

I leave the range alone. "-5" sends -0.05 today and still will, and values above 100 go through too. Whether the server gives those a meaning is something I would have to check first, and refusing them would change results for input that works now. The screen's entry point, startIntent, which SelectMembersActivity uses, needs no change. Two comments do: the one about NumberFormatException stops being true, and the overview at the top should say that a bad ratio is not posted.

A test should pin down that "." and an overlong number each leave an error on the ratio box and send no request, that a box of spaces sends a request without standardTargetRatio, and that "85" still sends 0.85. Calling postSearch directly with "NaN" is worth a case as well, since it is another input where the parse succeeds and only the finite check stops it.

@@ -4,7 +4,8 @@
  * optional type and the entries it already chose. onCreate reads these extras before initView,
  * which wires the two tabs and the search box and then fires an empty search. postSearch posts the
  * query, merges the caller's earlier checks into the returned teams and shows them with one of two
- * adapters chosen by identy. Submit collects every checked entry of teamList and finishes with
+ * adapters chosen by identy; a ratio that is not a usable number is flagged in its box and
+ * nothing is posted. Submit collects every checked entry of teamList and finishes with
  * result code 0 for the team tab or 1 for the member tab.
  */
 package com.ellavik.neiquan.company.activity;
@@ -220,12 +221,16 @@
         map.put("userId", MyApplication.spUtil.get("account"));
         map.put("orgCode", MyApplication.spUtil.get("companyType"));
         map.put("teamName", content);
-        // The ratio box holds a percentage: "85" becomes 0.85. Non-numeric text makes
-        // Float.valueOf throw NumberFormatException.
+        // The ratio box holds a percentage: "85" becomes 0.85. An unusable ratio stops the search
+        // here, because a list that ignores the ratio would look like the answer to it.
         if (!TextUtils.isEmpty(ratio)) {
-            float a = Float.valueOf(ratio);
-            a = a / 100;
-            map.put("standardTargetRatio", a);
+            Float percent = parsePercent(ratio);
+            if (percent == null) {
+                etRadio.setError("请输入有效的数字");
+                etRadio.requestFocus();
+                return;
+            }
+            map.put("standardTargetRatio", percent / 100);
         }
         map.put("type", identy);
         Gson gson = new Gson();
@@ -294,6 +299,23 @@
     }
 
     /**
+     * Reads a percentage typed by the user. Returns null when the text is not a number, or when it
+     * is one that JSON cannot carry: NaN, or a value too large for a float.
+     */
+    private static Float parsePercent(String text) {
+        float percent;
+        try {
+            percent = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
      * 搜索请求(人)
      */
     public void postSearchPerson(String content) {
@@ -397,8 +419,10 @@
 
                 break;
             case R.id.btn_radio:
-                // Reruns the team search with the current keyword and the ratio text.
-                postSearch(etContent.getText().toString(), etRadio.getText().toString());
+                // Reruns the team search with the current keyword and the ratio text. A box holding
+                // only spaces is trimmed to empty and so counts as no ratio.
+                String ratio = etRadio.getText().toString().trim();
+                postSearch(etContent.getText().toString(), ratio);
                 break;
         }
     }
